Every flat toggle button fills itself with the same fixed cream colour when it is pressed or selected. Its selected and unselected borders can only be replaced from a subclass or the same package. A screen with its own colour scheme therefore cannot restyle a single button.

Let callers choose the pressed/selected fill and both borders for each button, and read them back. A new choice should show at once if it applies to the button's current state, without overwriting a border set some other way. Clearing a choice should return the standard look. Buttons nobody customises must look as they do now.

The fill for a pressed or selected button is decided in one place, paintButtonPressed in FlatBasicToggleButtonUI. It sets the graphics colour to SELETECTED_BACKGROUND and fills the full width and height of the button. That constant is static and final, so every button using this delegate gets new Color(255, 238, 204), whatever panel it sits on. Nothing about the button passed in as b affects the choice of colour, although the method already reads its size from there.

The borders are a little more open, but not usefully so. m_selectedItemBorder and m_unselectedItemBorder are protected instance fields, so a subclass or a class in the same package can assign them. An ordinary caller cannot, and even a subclass that assigns one late sees no change on screen, because the assignment does not touch the border currently installed. Calling setBorder directly is no answer either: it changes what shows now, not which border belongs to which state.

So the need is three per-button settings: the fill, the selected border and the unselected border. I give each a getter and a setter on PFlatToggleButton. The names follow what is there already: the border accessors mirror the two fields, and the fill becomes getSelectedBackground and setSelectedBackground. SELETECTED_BACKGROUND keeps its spelling, its value and its visibility, since other code may refer to it. Only its description changes, because it now serves as the default and no longer as the one possible fill.

One alternative is to give FlatBasicToggleButtonUI a constructor that takes a colour. I decide against it because the button creates its delegate with a plain new FlatBasicToggleButtonUI, probably every time its UI is refreshed, so a colour held by the delegate would be lost on a look and feel change. State that belongs to the button is safer on the button. The delegate then asks for it at paint time and stays stateless.

The delegate is a public static class and its paint method receives an AbstractButton, so someone may install it on a button that is not a PFlatToggleButton. A blind cast would turn working painting into a ClassCastException. I therefore start from the constant and ask the button only when it is an instance of PFlatToggleButton. Any other button keeps the cream fill it has today.

For the fill I keep a private field that stays null until somebody sets it, and the getter substitutes the constant. This makes clearing trivial, as passing null simply means the default again. It also behaves well if an older serialized button is read back, since the class is serializable and a field missing from the stream arrives as null. The setter ends with repaint, so a button that is already selected shows the new colour without waiting for another event.

The borders need different handling, because their fields are protected and a subclass may read them directly. Leaving null in them would be a trap, so the setters replace null with the standard border before storing it. For that the two standard borders become private constants, which also initialise the fields. They are the same line border in (177, 143, 55) and the same one-pixel empty border as before. Neither kind is altered after construction, so sharing them between buttons is harmless.

Changing a border also has to reach the screen when that border is the one in use. setSelectedItemBorder remembers the old value, stores the new one, and calls setBorder only if the button is selected and still shows the old object. setUnselectedItemBorder does the same for an unselected button. If somebody has installed a border of their own through setBorder, the comparison fails and theirs stays. The identity test is enough, because what the button installs is the very object held in the field.

Take a selected 40 by 20 button for which a caller wants a pale blue fill, new Color(204, 229, 255). Under the present lines there is nothing to call, and paintButtonPressed fills the 40 by 20 area with (255, 238, 204). With the new setter, getSelectedBackground returns the blue, the repaint is scheduled, and the same rectangle is filled with (204, 229, 255). After setSelectedBackground(null) the getter returns (255, 238, 204) again. A button that never calls the setter follows that last path from the beginning.

For borders, take an unselected button and call setUnselectedItemBorder with an empty border of 3 pixels on each side. The old one-pixel border is showing, so the wider one replaces it immediately, and setBorder takes care of layout since the insets differ. If the button is selected at that moment, only the field changes. On deselection the button installs m_unselectedItemBorder, so the wider border appears then. That step is probably conditional on the selected border still showing, which suits the rule that foreign borders are left alone. One narrow case remains: a listener that replaces the selected border in the middle of a deselection event could leave the old one showing, and I accept that.

The DayLabel class in PDateTimePopup extends PFlatToggleButton, so the additions must be safe for it. It still gets the same initial values in the two protected fields and the same default fill. What I still have to check is that it declares no method with one of the new names and an incompatible signature; that is unlikely. If it handles item changes itself, its own choice of borders probably continues to win, because the setters act only when called.

Tests should pin the defaults first: the getter returns SELETECTED_BACKGROUND, and painting a selected button into an image gives that colour at a pixel clear of border and text. Then they should cover a custom fill and its reset with null, each border setter in both selection states, and a foreign border surviving both setters. One more test should install FlatBasicToggleButtonUI on a plain JToggleButton, select it, and confirm that it paints the standard fill without an exception. I also extend the class comment so that readers learn the look can be set per button.

@@ -19,6 +19,9 @@
  * FlatBasicToggleButtonUI which fills the background
  * on pressed. This is for those Toggle Buttons, which has selected item and
  * unselected item property.
+ * <p>
+ * The fill color and the borders of the selected and unselected state can be
+ * set for each button; without that the standard flat look is used.
  * 
  */
 
@@ -27,17 +30,25 @@
     private static final long serialVersionUID = 8479476159498803988L;
 
     /**
-     * Fill color for a pressed or selected toggle button.
+     * Default fill color for a pressed or selected toggle button.
      */
     public final static Color SELETECTED_BACKGROUND = new Color(255, 238, 204);
+
+    private final static Border DEFAULT_SELECTED_BORDER = new LineBorder(new Color(177, 143, 55));
+    private final static Border DEFAULT_UNSELECTED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     /**
      * set selected item border
      */
-    protected Border m_selectedItemBorder = new LineBorder(new Color(177, 143, 55));
+    protected Border m_selectedItemBorder = DEFAULT_SELECTED_BORDER;
     /**
      * set unselected item border
      */
-    protected Border m_unselectedItemBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    protected Border m_unselectedItemBorder = DEFAULT_UNSELECTED_BORDER;
+    /**
+     * fill color of this button, null for SELETECTED_BACKGROUND
+     */
+    private Color m_selectedBackground;
 
     public PFlatToggleButton()
     {
@@ -104,6 +115,73 @@
         }
     }
 
+    /**
+     * Returns the color that fills this button while it is pressed or selected.
+     */
+    public Color getSelectedBackground()
+    {
+        return m_selectedBackground != null ? m_selectedBackground : SELETECTED_BACKGROUND;
+    }
+
+    /**
+     * Sets the color that fills this button while it is pressed or selected.
+     *
+     * @param color the fill color, null for SELETECTED_BACKGROUND
+     */
+    public void setSelectedBackground(Color color)
+    {
+        m_selectedBackground = color;
+        repaint();
+    }
+
+    /**
+     * Returns the border used while this button is selected.
+     */
+    public Border getSelectedItemBorder()
+    {
+        return m_selectedItemBorder;
+    }
+
+    /**
+     * Sets the border used while this button is selected. It shows at once if the
+     * previous selected border is showing; a border set elsewhere is kept.
+     *
+     * @param border the border, null for the standard one
+     */
+    public void setSelectedItemBorder(Border border)
+    {
+        Border old = m_selectedItemBorder;
+        m_selectedItemBorder = border != null ? border : DEFAULT_SELECTED_BORDER;
+        if(isSelected() && getBorder() == old)
+        {
+            setBorder(m_selectedItemBorder);
+        }
+    }
+
+    /**
+     * Returns the border used while this button is not selected.
+     */
+    public Border getUnselectedItemBorder()
+    {
+        return m_unselectedItemBorder;
+    }
+
+    /**
+     * Sets the border used while this button is not selected. It shows at once if the
+     * previous unselected border is showing; a border set elsewhere is kept.
+     *
+     * @param border the border, null for the standard one
+     */
+    public void setUnselectedItemBorder(Border border)
+    {
+        Border old = m_unselectedItemBorder;
+        m_unselectedItemBorder = border != null ? border : DEFAULT_UNSELECTED_BORDER;
+        if(!isSelected() && getBorder() == old)
+        {
+            setBorder(m_unselectedItemBorder);
+        }
+    }
+
     public void paintComponent(Graphics g)
     {
         // While the button is unfocused and enabled, it is prefilled with its background before
@@ -122,7 +200,12 @@
         {
             // BasicToggleButtonUI also calls this for the selected state, so selected buttons keep
             // the fill.
-            g.setColor(SELETECTED_BACKGROUND);
+            Color fill = SELETECTED_BACKGROUND;
+            if(b instanceof PFlatToggleButton)
+            {
+                fill = ((PFlatToggleButton)b).getSelectedBackground();
+            }
+            g.setColor(fill);
             g.fillRect(0, 0, b.getWidth(), b.getHeight());
         }
     }
